The detail screen shows a lookup result as label and value rows, but nothing in the screen's code lets a user take that text elsewhere. A technical specification or trial summary has to be retyped to send it to someone. A long press on a filled row should offer two choices: copy that row's value, or copy all the basic rows as labelled text. A short message should confirm the copy, or say that there is nothing to copy and leave the clipboard alone. Failed lookups should offer nothing. The ingredient and dosage lists stay out of scope.

The screen is the end of a lookup: it takes a response, puts labels and values into numbered rows, and stops there. Each success branch finishes its row filling with plain setText calls, such as the technical target for fertilizer, the country for pesticides and the experiments text for seeds. None of those lines attaches any behaviour to the rows, so as far as this code goes the text can be read and nothing else. These are the kind of values people want to pass on, and long ones are tedious to retype.

Two needs look distinct to me. One is a single value, for instance to paste into a search field, where the label would only get in the way. The other is the record as a whole, to send to a colleague, where the values make little sense without their labels. A gesture that always copies one form serves the other badly, so I want a long press to open a small dialog titled with the row's label, with one entry for the value and one for the basic information.

I considered marking each value view as selectable instead. That is cheap, but selection works inside one view at a time, so the whole record would still take up to twelve rounds of selecting and pasting. It also makes the user drag handles around text that is nearly always wanted in full. Long press on the row container is a larger target and leaves the scrolling gesture alone.

The place where this gets switched on matters more than the gesture itself. The comment at the top of showFertilizerInfo says that visibility is set before parsing, so rows 1 to 7 stay visible with whatever text the layout defines even when the status is not "0". If I attached the listeners at start-up, a failed lookup would offer that layout text for copying as though it were a result. So I call enableRowCopy only at the end of the row filling in each of the three success branches. The else branches keep their toast and gain nothing, and no extra flag is needed to remember whether the rows are real.

The three display methods use different numbers of rows. The header comment says type "4" uses all twelve, while the fertilizer branch ends its filling at row 7. I do not want three lists of rows to maintain, so enableRowCopy goes over all twelve and skips any whose container is not visible when it builds the combined text. Visibility is already the way the screen expresses which rows belong to a type, so it is the right thing to ask. A listener on a hidden row is harmless, because a hidden row cannot be pressed.

Take a fertilizer response with status "0", product form "颗粒" and technical target "N≥46%". Under the present lines row 7 shows 技术指标 with that value, and the code gives a long press no effect. With the new lines the long press opens a dialog titled 技术指标. The first entry puts exactly "N≥46%" on the clipboard. The second puts one line per filled row there, ending with "产品形态：颗粒" and then "技术指标：N≥46%". Either way the toast says 已复制.

The second example is a pesticide response with status "0" whose country is missing. The present code passes null to setText, which a TextView treats as empty text, so the row shows 国家 with nothing beside it. With the new lines, the combined text leaves that row out, since a label with no value is only noise in a message. Choosing 复制此项 on that row shows 暂无可复制的内容 and returns before touching the clipboard. Writing an empty clip would silently discard whatever the user had copied earlier, which is worse than doing nothing.

I trim the values before using them. A value made only of spaces then counts as empty, and stray whitespace at either end does not follow the text into a search field. The text on screen is not altered, because the trimming happens on the copy taken from the view. Line breaks inside a long value, which the experiments text may well contain, are kept as they are.

The text is captured once, when the rows have just been filled, and the listeners hold on to it. That is sound as long as nothing rewrites the rows afterwards. Each fill ends with its own call to enableRowCopy, so a repeated fill would replace the listeners together with their text. Reading the views rather than the bean also means that one method serves all three bean classes, and what gets copied matches what the user sees, apart from the trimming.

The pesticide type has ingredient and dosage lists besides the rows, and these are drawn by adapters. Turning them into text needs a decision about their layout and knowledge of their fields, so I leave them out. For that reason the second entry reads 复制基本信息 and not something that promises everything. The call in showPesticideInfo sits before the list handling, which is fine because it depends only on the rows.

For the dialog I use the platform AlertDialog with setItems, and for the copy the platform ClipboardManager with a plain-text clip. Neither needs a layout or a new dependency. The clip label is the row's label for a single value and 基本信息 for the combined text. Feedback goes through ToastUtil with activityContext, as the failure branches already do. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones show nothing.

Callers should notice no difference. The search result adapter starts this activity with an Intent, and a lookup test builds it with one as well; the extras are read as before and the labels and values are set by the same calls. The listeners are private to the screen and act only on a long press. The visible additions are the dialog and the two messages.

One thing still has to be checked in the layout: if a value view is itself clickable or selectable, it would take the touch before its row does, and the long press would not reach the container. The rows are probably plain text views inside a LinearLayout, in which case the press falls through as intended. I also update the header comment, since it summarises what the screen does and would otherwise omit the one interaction the rows have.

A test should pin down the boundaries more than the happy path. With a fertilizer result, performing a long click on row 7 and choosing the first entry should leave exactly the value on the clipboard, and the second entry should give labelled lines in row order with no trace of rows 8 to 12. A blank value should be absent from the combined text, and copying it alone should leave an earlier clip untouched. Finally, with a status other than "0", a long click on a visible row should open no dialog.

@@ -6,10 +6,15 @@
  * label/value rows and two list sections are visible, and fills them when the status is "0" or
  * shows a toast with the returned message otherwise. Types "2" and "3" share one layout; "1" adds
  * ingredient and dosage lists; "4" uses all twelve rows; any other type shows the empty-result
- * panel.
+ * panel. Once a status of "0" has filled the rows, a long press on a row offers to copy its value
+ * or all filled rows as labelled text.
  */
 package com.example.torravel.other.cha;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -240,6 +245,84 @@
         recyclerViewDosage.setAdapter(dosageAdapter);
     }
 
+    /**
+     * Makes rows 1 to 12 react to a long press by offering their text for copying. Call it only
+     * after a status of "0" has filled the rows, so that text defined by the layout is never
+     * offered as if it were a result.
+     */
+    private void enableRowCopy() {
+        LinearLayout[] rows = {
+                llInformation1, llInformation2, llInformation3, llInformation4,
+                llInformation5, llInformation6, llInformation7, llInformation8,
+                llInformation9, llInformation10, llInformation11, llInformation12};
+        TextView[] heads = {
+                headInformation1, headInformation2, headInformation3, headInformation4,
+                headInformation5, headInformation6, headInformation7, headInformation8,
+                headInformation9, headInformation10, headInformation11, headInformation12};
+        TextView[] values = {
+                tvInformation1, tvInformation2, tvInformation3, tvInformation4,
+                tvInformation5, tvInformation6, tvInformation7, tvInformation8,
+                tvInformation9, tvInformation10, tvInformation11, tvInformation12};
+
+        // Rows hidden for the current type and rows without a value are left out; every other row
+        // becomes one line with its label and value.
+        StringBuilder filledRows = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String value = values[i].getText().toString().trim();
+            if (rows[i].getVisibility() != View.VISIBLE || value.isEmpty()) {
+                continue;
+            }
+            if (filledRows.length() > 0) {
+                filledRows.append("\n");
+            }
+            filledRows.append(heads[i].getText()).append("：").append(value);
+        }
+
+        final String basicInfo = filledRows.toString();
+        for (int i = 0; i < rows.length; i++) {
+            final String head = heads[i].getText().toString();
+            final String value = values[i].getText().toString().trim();
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyChoices(head, value, basicInfo);
+                    return true;
+                }
+            });
+        }
+    }
+
+    //显示复制选项
+    private void showCopyChoices(final String head, final String value, final String basicInfo) {
+        // The second choice covers the rows only, not the ingredient and dosage lists.
+        String[] choices = {"复制此项", "复制基本信息"};
+        new AlertDialog.Builder(this)
+                .setTitle(head)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyResultText(head, value);
+                        } else {
+                            copyResultText("基本信息", basicInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //复制文字到剪贴板
+    private void copyResultText(String label, String text) {
+        // An empty clip would only wipe what the user copied earlier, so it is never written.
+        if (text.isEmpty()) {
+            ToastUtil.showToast(activityContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(activityContext, "已复制");
+    }
+
     //显示肥料信息数据
     private void showFertilizerInfo() {
         // Visibility is set before parsing, so rows 1 to 7 stay visible even when the status is
@@ -284,6 +367,8 @@
             tvInformation6.setText(bean.getData().getProduct_form());
             headInformation7.setText("技术指标");
             tvInformation7.setText(bean.getData().getTechnical_target());
+            //长按可复制
+            enableRowCopy();
         } else {
             //请求异常，显示对应提示
             ToastUtil.showToast(activityContext, bean.getMsg());
@@ -339,6 +424,8 @@
             tvInformation10.setText(bean.getData().getTotal_content());
             headInformation11.setText("国家");
             tvInformation11.setText(bean.getData().getCountry());
+            //长按可复制
+            enableRowCopy();
 
             // A null or empty ingredient array hides its section instead of showing an empty list;
             // for example, two ingredients give a list of two and a new adapter.
@@ -434,6 +521,8 @@
             tvInformation11.setText(bean.getData().getSuitable_range());
             headInformation12.setText("实验情况");
             tvInformation12.setText(bean.getData().getExperiments());
+            //长按可复制
+            enableRowCopy();
         } else {
             //请求异常，显示对应提示
             ToastUtil.showToast(activityContext, bean.getMsg());
